Confirming a package group only checks that the selection count is not blank. A count too large for an int, or one that is not a whole number, throws out of the confirm tap, and 0 or a negative count is accepted although nobody can choose from such a group. Refuse these counts with a message of their own, keep the dialog open and leave the group untouched. Whenever an entry is refused, put the cursor in the field at fault with its text selected. The keyboard's Done key on the count field should confirm just as the sure button does.

The sure button's handler trims both texts, checks that each is not blank, and then passes the count straight to Integer.valueOf. A non-blank text is not necessarily a number that fits an int, and nothing in the handler catches the NumberFormatException that follows. The count is also never compared with anything, so whatever does parse goes into bean.maxselect. Those are two separate gaps: text that cannot be read, and numbers that can be read but make no sense as a number of choices.

The layout probably limits the count field to digits, which would make letters rare. It would not help with length, though: a long run of digits is still all digits and still overflows. Nor would it stop a plain 0. So the check belongs in the handler, whatever input type the field has, and it has to run before the first assignment to the bean. The caller's bean is changed in place, so a refusal that came after bean.name was set would leave a half-filled group behind.

Take 99999999999 as the count with a valid name. Under the present lines both blank checks pass, Integer.valueOf throws, and the exception leaves onClick, which on Android normally ends the app in the middle of entering a dish. Under the new lines parseSelectCount catches the exception and returns 0, the comparison with 1 fails the entry, a toast asks for a valid count of at least 1, and the handler returns with the bean unchanged and the dialog still open.

Take 0 next. Today it parses, maxselect becomes 0, both flags are set to 1, the listener receives SURE and the dialog closes, so the user gets a group that permits no choice. With the new lines 0 is below 1 and gets the same refusal, and so does -1. A count of 2 behaves as before: it is stored as 2, SURE goes out with the same bean, and the dialog is dismissed. One thing still has to be checked with whoever reads maxselect, namely that 0 is not used somewhere to mean unlimited. The prompt in this dialog gives no hint of such a meaning.

I let the helper return 0 for unreadable text instead of catching the exception in the handler. Since 0 is itself an invalid count, one comparison covers every bad case and there is a single message to maintain. The message has to fit an overflow as well as a zero, so it asks for a valid count of at least 1; telling someone who typed eleven nines to enter a positive whole number would be puzzling. The existing prompt for a blank count stays for the blank case only, because there the user has simply not filled the field in.

A toast alone says what is wrong but leaves the user to find the field. With three possible refusals it makes sense for all of them to go through one small method that moves focus to the field, selects its content and shows the message. Selecting the content means the next keystroke replaces the bad value, which is what one wants after a mistyped count; on an empty field it does nothing. The two existing messages keep their wording, and the name is still checked before the count.

The Done key belongs to the same flow, because the count is the last thing the user types before confirming. I set the action on the count field explicitly and have its listener call performClick on the sure button. Moving the handler's body into a shared method would also work, but it would reindent code that is otherwise fine, and performClick already guarantees that both routes run the same checks. The listener returns false for any other action, so those keep their default handling, and true for Done, which means the default handling that would close the keyboard is skipped and a refused count can be corrected at once. If the layout makes the field multi-line, the keyboard may offer Enter instead of Done, so that is worth a look on a device.

AddDishActivity builds the dialog with a context, a packageBean and a listener, and none of that has to change. It simply no longer gets SURE for a count below 1. The comment at the top of the class says that both fields must be non-blank, which would no longer be the whole rule, so it has to describe the count requirement, the refusal and the Done key as well.

A test should pin down that 99999999999, 0 and -1 each leave name, maxselect and the flags as they were, send no event and keep the dialog showing with focus in the count field. The boundary value 1 should be accepted and stored as 1. A blank name together with a bad count should still complain about the name first. Finally, triggering Done with a valid name and a count of 2 should produce exactly one SURE event carrying the caller's own bean, the same as tapping the button.

@@ -1,16 +1,21 @@
 /*
  * Fills a package group: the user enters a group name and a selection count, and these are written
  * into the PackageBean the caller supplies. Both fields must be non-blank, with the name checked
- * first. The bean then gets maxselect and the flags, the listener receives SURE with that same
- * bean, and the dialog closes. Cancel only dismisses, with no event.
+ * first, and the count must be a whole number of at least 1. A refused entry leaves the bean
+ * untouched and puts the cursor in the field at fault. Otherwise the bean gets maxselect and the
+ * flags, the listener receives SURE with that same bean, and the dialog closes. The keyboard's
+ * Done key on the count field acts as the sure button. Cancel only dismisses, with no event.
  */
 package com.example.bycloudrestaurant.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.bean.PackageBean;
@@ -56,6 +61,19 @@
 			}
 		});
 		
+		// The count is the last field, so Done on the keyboard confirms the whole entry.
+		et_package_dish_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_package_dish_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				btn_package_sure.performClick();
+				return true;
+			}
+		});
+		
 		btn_package_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,7 +82,11 @@
 			if(StringUtils.isNotBlank(name)){
 				if(StringUtils.isNotBlank(number)){
 					// The number text becomes maxselect; for example, "2" is stored as 2.
-					int number_int=Integer.valueOf(number);
+					int number_int=parseSelectCount(number);
+					if(number_int<1){
+						rejectField(et_package_dish_number,"请输入有效的分组选择项数量（至少为1）");
+						return;
+					}
 					// The caller's bean is changed in place, so it holds the new values even when
 					// the listener is null.
 					bean.name=name;
@@ -76,13 +98,34 @@
 					}
 					dismiss();
 				}else{
-					showCustomToast("请输入分组的选择项");
+					rejectField(et_package_dish_number,"请输入分组的选择项");
 				}
 			}else{
-				showCustomToast("请输入分组的名称");
+				rejectField(et_package_category_name,"请输入分组的名称");
 			}
 			}
 		});
 	}
+
+	/**
+	 * Reads the selection count. Text that is no whole number, or is too large for an int,
+	 * gives 0, which is never a valid count.
+	 */
+	private int parseSelectCount(String number) {
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows why the entry is refused and selects the field's text, so that typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		showCustomToast(message);
+	}
 	
 }
